On the series parameter page, the model names in the table header do nothing when tapped. With many models, lining one up means dragging the header by hand. Tapping a name should bring that model's column to the left edge, or as close as scrolling allows, so it is quick to read.

In the header loop each column gets its model name through carmodelName.setText, and then the subscribed flag and model id are read. The name has no tap behaviour there: it is a plain label. The finished row is placed in tableTitleScrollView, so the only way to line up a later model is to drag until its column happens to sit at the edge.

I want the name itself to be the target, since it identifies the column and leaves the subscribe control alone. The listener hands the model id to a small helper, which looks up the position at tap time with getPositionByCarModelId. Capturing the loop index would be shorter, but it goes stale if an earlier column is taken out of the header. From the position I take the child of layout and scroll to its getLeft(), so the offset comes from the laid-out view and I don't repeat any width arithmetic. I use scrollTo, which jumps without animation; that is enough here.

Take five columns, each 360 px wide, with the header at offset 0. Tapping the third name today leaves the offset at 0. With the helper, the position is 2, getLeft() is 720, and the header is asked to move to 720. Tapping the first name asks for 0, which doubles as a quick way back to the start. For the last name the request is 1440, which is probably more than the content allows; the scroll view should stop at its own limit, leaving that column visible but not at the edge. An id that is no longer known gives a negative position, and nothing moves.

The parameter rows have to follow the header. They probably do so through the header's scroll listener, but that needs checking on a device. A test should pin down the offset after tapping a middle name, and again after an earlier column has been removed. CarSeriesActivity builds the page through newInstance with the series id, and that call is unaffected.

@@ -243,6 +243,13 @@
             // 第一次获取到并更新view视图状态
             boolean hasSubscributed = mCarParams.getDetailArray().get(i).isSubscributed();
             final String carModelIdString= mCarParams.getDetailArray().get(i).getModelId();
+            // Tapping the model name brings its column to the left edge of the header.
+            carmodelName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToCarModel(carModelIdString);
+                }
+            });
             // The subscribed flag chooses the text and icon. Icons get 15dp square bounds because
             // setCompoundDrawables draws with the drawable's own bounds; when mContext is null,
             // only the text is set.
@@ -293,6 +300,18 @@
     }
 
     /**
+     * 点击表头车型名称，将该车型所在列滚动到最左侧
+     */
+    private void scrollToCarModel(String carModelId) {
+        // The position is looked up at tap time, because removed columns shift the ones after
+        // them. A negative result means the model is gone, so nothing moves.
+        int position = getPositionByCarModelId(carModelId);
+        if (position >= 0) {
+            tableTitleScrollView.scrollTo(layout.getChildAt(position).getLeft(), 0);
+        }
+    }
+
+    /**
      * 根据新的收藏状态，更新数据及view的收藏状态
      */
     @Override
